The manager tests in the validation rules test cover only part of the pipeline. Their callbacks ignore onValid, so nothing shows that a passing form reports success or that a failing one does not. Each manager holds a single validator, though real forms bind several fields. No test checks that a message comes from the rule that actually fails when an earlier rule passes. The tests should cover all three, so a regression in how results reach the callbacks or combine across fields gets caught. The two tests also carry identical hand-written callbacks, and the new cases should not add more copies.

The two manager tests in this class build an InputValidator, give it an anonymous ValidationCallback and register a ValidationManager under "TEST". In both, onValid has an empty body and onInvalid appends to a local errors list. The assertions therefore see only half of what the validator reports. A pass is checked through the boolean from manager.validate() and, in the first test only, an empty errors list. Nothing checks whether onValid was called. Any screen that enables a submit button or clears an error banner in onValid relies on that call, and today it could stop happening, or happen on a failed validation, without any test noticing.

The second gap is in the rule order. In managerReportsTheFailingRuleAndPassesFilledForm the field gets the empty string, where both NotEmptyRule and MinLengthRule("too short", 6) fail, and then "abcdef", where both pass. The first recorded message after the empty input is "required", which is what NotEmptyRule was given. No input makes the first rule pass and the second fail. So if the validator always reported the first rule's message, or stopped checking after the first rule, this test would still pass. With "abc", NotEmptyRule accepts the text and MinLengthRule with a minimum of 6 rejects it, so the first message should be "too short". None of the present lines pins that down.

The third gap is that every manager here holds one validator. The comment at the register call says addValidators returns the manager so the calls chain, but nothing chains a second call, and no test checks how two fields combine. A login or sign-up form has at least two fields. The manager's promise is that the form passes only when every field does, and that each field's message reaches that field's own callback. Neither is covered.

I want the callbacks to record both outcomes, and I want that in one place rather than in a third and fourth copy of the anonymous class. I am adding a small Recorder holder inside the test. It keeps an errors list and a validCalls counter, and it has a callback() method that returns an anonymous ValidationCallback writing into them. I chose a holder that creates the anonymous class over a named class that implements ValidationCallback. The existing code only ever creates ValidationCallback anonymously through a no-argument constructor and overrides both methods. That works whether the type is an interface or an abstract class, while "implements" would assume it is an interface. The holder keeps to the form the file already uses.

Both existing manager tests switch to the Recorder. Their local errors list disappears, and the assertions read recorder.errors instead. Every existing check stays with the same expected values. "required" is still the first message on empty text. "no account" is still the first message while setNullChecked(true) is in force. The passing validate calls still return true, and the error list stays empty after the passing call in the first test. Nothing is loosened.

On top of that, the first test gets sharper. After the failing validate on empty text, validCalls must be 0, so a failure does not also report success. Then the field gets "abc" and the errors list is cleared. validate() must return false, the first message must be "too short" and validCalls must still be 0. Then comes "abcdef" after another clear. validate() returns true, errors stay empty, and validCalls must be exactly 1, since this is the first validation that passes in the test. I assert exactly one because a single validate call should report success once. A validator that fired onValid several times per pass would make listeners do their work twice.

The comment before the last clear says the next assertion sees only messages from the second validate call. With the "abc" step in between, that becomes the third call, so the comment has to change. I am rewording it to refer to the validate call that follows, so it does not depend on counting. The comment about a passing validation sending nothing through onInvalid gains a note that success is reported once, to match the new assertion.

In the account test, the failing validate with setNullChecked(true) must leave validCalls at 0. After setNullChecked(false) the passing validate must bring it to 1. This test relies on AccountNotFoundRule judging the flag rather than the text. The view holds "Current account" throughout, so the count also confirms that the flag, not the text, decides whether onValid fires.

The new test registers two EditTexts under "TEST", each with its own validator and its own Recorder. The password field gets NotEmptyRule("password required") and MinLengthRule("too short", 6). The email field gets NotEmptyRule("email required") and EmailRule("bad email"). I chain addValidators twice on the result of register, which follows the comment that the calls chain, rather than calling addValidators with both validators at once. The file only calls it with one argument, and I do not want to depend on an overload I have not seen used.

The first scenario sets the password to "abcdef" and the email to "name@". The password field passes both of its rules. The email field passes NotEmptyRule and fails EmailRule, because the first test already shows EmailRule rejecting "name@". So manager.validate() must be false. The password recorder's errors must be empty, and the email recorder's first message must be "bad email", not "email required". That checks that a message goes to the failing field's callback and not its neighbour's, and it repeats the "later rule fails alone" check on a second rule pair. The second scenario changes the email to "name@example.com", which EmailRule accepts, and clears the email recorder. validate() must now return true and the email errors must stay empty.

I deliberately leave out any assertion on how often the password field's onValid fires in this test. The manager may stop at the first failing validator or may validate all of them, and either behaviour is probably reasonable. Validators are probably checked in the order they were added, but I do not want the test to depend on that. The assertions I keep hold under both readings. The password field comes first and passes, so its error list is empty either way, and the email field is the one that fails, so its message is recorded either way.

The @After method unregisters "TEST" after each test, including failed ones, so the new test can register that key again without a leftover manager from an earlier test. Since register hands back the manager kept under the key, a leftover manager could otherwise still hold validators bound to views from a previous test. The header comment at the top of the class describes the manager tests as binding a validator, giving it a callback that records each message and registering under "TEST". I am extending that sentence to say the callback also counts onValid calls and that a test may add further validators for a form with several fields, so the description matches what the tests now do.

No imports change. List and ArrayList are still used, now inside the Recorder. EmailRule, EditText and RuntimeEnvironment are already imported, and ValidationCallback lives in the test's own package. The rule tests that go through check, and the comparison and flag tests, are untouched. Their coverage is already direct and this work concerns only the pipeline.

@@ -3,7 +3,9 @@
  * ValidationManager pipeline. Rules judged on text go through check, which expects isInvalid to be
  * true for every rejected sample and false for every accepted one. Rules with their own check
  * method are called directly. The manager tests bind an InputValidator to a view, give it rules
- * and a callback that records each message, register the manager under "TEST" and call validate.
+ * and a recording callback that keeps each message and counts each onValid call, register the
+ * manager under "TEST", add further validators where a form has several fields, and call
+ * validate.
  * The key is unregistered after every test, and each test registers it anew.
  */
 package app.validation2;
@@ -54,6 +56,29 @@
     private static void check(Condition c, String[] rejected, String[] accepted) {
         for (String s : rejected) assertTrue(c.getClass().getSimpleName() + " rejects " + s, c.isInvalid(s));
         for (String s : accepted) assertFalse(c.getClass().getSimpleName() + " accepts " + s, c.isInvalid(s));
+    }
+
+    /**
+     * Records what a validator reports: every message sent through onInvalid, in order, and how
+     * many times onValid was called.
+     */
+    private static final class Recorder {
+        final List<String> errors = new ArrayList<>();
+        int validCalls;
+
+        ValidationCallback callback() {
+            return new ValidationCallback() {
+                @Override
+                public void onValid() {
+                    validCalls++;
+                }
+
+                @Override
+                public void onInvalid(String msg) {
+                    errors.add(msg);
+                }
+            };
+        }
     }
 
     @After
@@ -115,20 +140,11 @@
     @Test
     public void managerReportsTheFailingRuleAndPassesFilledForm() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
-        List<String> errors = new ArrayList<>();
+        Recorder recorder = new Recorder();
         InputValidator validator = new InputValidator.Builder()
                 .setEditText(field)
                 .addConditions(new NotEmptyRule("required"), new MinLengthRule("too short", 6))
-                .setCallback(new ValidationCallback() {
-                    @Override
-                    public void onValid() {
-                    }
-
-                    @Override
-                    public void onInvalid(String msg) {
-                        errors.add(msg);
-                    }
-                })
+                .setCallback(recorder.callback())
                 .build();
         // register hands back the manager kept under the key, and addValidators returns that
         // manager so the calls chain.
@@ -138,14 +154,24 @@
         // Both rules fail on empty text. The first message recorded is "required", the message of
         // NotEmptyRule, which was added first.
         assertFalse(manager.validate());
-        assertEquals("required", errors.get(0));
+        assertEquals("required", recorder.errors.get(0));
+        // A failing validation does not report success.
+        assertEquals(0, recorder.validCalls);
+
+        // "abc" is not empty, so only MinLengthRule fails and its message comes first.
+        field.setText("abc");
+        recorder.errors.clear();
+        assertFalse(manager.validate());
+        assertEquals("too short", recorder.errors.get(0));
+        assertEquals(0, recorder.validCalls);
 
         field.setText("abcdef");
-        // Cleared so that the next assertion sees only messages from the second validate call.
-        errors.clear();
+        // Cleared so that the next assertion sees only messages from the validate call below.
+        recorder.errors.clear();
         assertTrue(manager.validate());
-        // A passing validation sends nothing through onInvalid.
-        assertTrue(errors.isEmpty());
+        // A passing validation sends nothing through onInvalid and reports success once.
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.validCalls);
     }
 
     @Test
@@ -154,20 +180,11 @@
         // The view holds text, so only the null-checked flag decides how AccountNotFoundRule
         // judges it.
         accountName.setText("Current account");
-        List<String> errors = new ArrayList<>();
+        Recorder recorder = new Recorder();
         InputValidator validator = new InputValidator.Builder()
                 .setEditText(accountName)
                 .addConditions(new AccountNotFoundRule("no account"))
-                .setCallback(new ValidationCallback() {
-                    @Override
-                    public void onValid() {
-                    }
-
-                    @Override
-                    public void onInvalid(String msg) {
-                        errors.add(msg);
-                    }
-                })
+                .setCallback(recorder.callback())
                 .build();
         ValidationManager manager = ValidationManager.register("TEST").addValidators(validator);
 
@@ -175,9 +192,47 @@
         // Setting the flag back to false lets the same view pass.
         validator.setNullChecked(true);
         assertFalse(manager.validate());
-        assertEquals("no account", errors.get(0));
+        assertEquals("no account", recorder.errors.get(0));
+        assertEquals(0, recorder.validCalls);
 
         validator.setNullChecked(false);
         assertTrue(manager.validate());
+        assertEquals(1, recorder.validCalls);
+    }
+
+    @Test
+    public void managerFailsWhileAnyRegisteredFieldFails() {
+        EditText password = new EditText(RuntimeEnvironment.getApplication());
+        EditText email = new EditText(RuntimeEnvironment.getApplication());
+        Recorder passwordRecorder = new Recorder();
+        Recorder emailRecorder = new Recorder();
+        InputValidator passwordValidator = new InputValidator.Builder()
+                .setEditText(password)
+                .addConditions(new NotEmptyRule("password required"), new MinLengthRule("too short", 6))
+                .setCallback(passwordRecorder.callback())
+                .build();
+        InputValidator emailValidator = new InputValidator.Builder()
+                .setEditText(email)
+                .addConditions(new NotEmptyRule("email required"), new EmailRule("bad email"))
+                .setCallback(emailRecorder.callback())
+                .build();
+        // Each call returns the same manager, so both validators end up under "TEST".
+        ValidationManager manager = ValidationManager.register("TEST")
+                .addValidators(passwordValidator)
+                .addValidators(emailValidator);
+
+        // Only the email field is wrong: the manager fails, and the message goes to that field's
+        // callback alone. "name@" is not empty, so the message is EmailRule's.
+        password.setText("abcdef");
+        email.setText("name@");
+        assertFalse(manager.validate());
+        assertTrue(passwordRecorder.errors.isEmpty());
+        assertEquals("bad email", emailRecorder.errors.get(0));
+
+        // Once both fields hold good input, the whole form passes.
+        email.setText("name@example.com");
+        emailRecorder.errors.clear();
+        assertTrue(manager.validate());
+        assertTrue(emailRecorder.errors.isEmpty());
     }
 }
